Simplify how ELTMessagesXMLMetaData instances get built. The rule that a missing FieldsMetaData means the protocol's own is written out in full in two constructors, and the one-argument constructor repeats the same protocol lookup. A later change to that rule could easily reach one constructor and miss another. The static valueOf is also longer than it needs to be, with a null preset and an empty catch body that hide what it returns on failure. State the rule once and make valueOf's two outcomes plain. Callers must see no difference: same signatures, results and exceptions.

The class can be built from a resource name or from a Reader, and both of those constructors take a FieldsMetaData that may be null. Each carries the same if/else: on null, fieldsMetaData_ gets ELTSystem.protocol().getFieldsMetaData(), otherwise it gets the argument. The constructor that takes only a resource name spells out the protocol lookup a third time and passes the result along. That makes three copies of one decision, and nothing keeps them in step.

The copies agree today, so this is a maintenance weakness and not a wrong result. The choice of field metadata matters to this class, though, because it is what the document's messages are read against. If someone adjusted the fallback in the resource constructor only, the same XML could be interpreted differently depending on whether it came in by name or through a Reader, and nothing would point at the cause.

I want the rule in one small private static method that takes the possibly null argument and returns the field metadata to use. Both full constructors then assign its result. Chaining the two constructors to each other is not an option, because one calls super(urlResource) and the other super(reader), and each needs its own superclass call. An instance method that sets the field would also remove the copies, but the one-argument constructor could not use it inside its this(...) call, where only static methods are allowed.

That one-argument constructor deserves a little care. Passing a bare null to the two-argument form would be shorter, but it would move the protocol lookup to after the superclass constructor has run, whereas now it happens first. I have not checked what the superclass constructor does with the resource name, so I prefer to keep the order: it asks the shared method for the default and hands that over. The two-argument constructor then receives a non-null value and keeps it. Should the protocol itself return null, the lookup is simply made a second time, exactly as happens at present.

In valueOf, a Reader local and a metadata local preset to null surround a try whose catch body is a lone semicolon. The reader of the code has to trace the variable to learn that an IOException ends in a null return. Returning the new object from inside the try and returning null from the catch says the same thing directly, and both locals go away. The existing comment about the swallowed exception and the null field metadata remains accurate, so it stays. FIXMessagesMetaData2 casts the result to ELTMessagesXMLMetaData, and that still works because the object created is of the same class.

Two inputs show the equivalence. With a resource name and a null FieldsMetaData, the present constructor takes the null branch and stores the protocol's metadata; the new one stores what the shared method returns, which comes from that same lookup. With a Reader and a caller's own FieldsMetaData object, the present code takes the else branch and stores that very reference; the new code gets the same reference back, with no copy made and no protocol lookup.

For valueOf, a readable buffer gives an instance holding the protocol's field metadata before and after. An IOException thrown by the constructor gives null both ways. A null buffer makes the StringReader constructor throw a NullPointerException; creating the reader now happens inside the try, but the catch names only IOException, so that exception still reaches the caller. I would not widen the catch, since that would turn a programming mistake into a silent null.

A test should pin the choice of field metadata through getFieldsMetaData: an explicit object comes back as the same reference from both full constructors, and null gives the protocol's metadata from both of them. The one-argument constructor and valueOf should report the protocol's metadata as well. Such tests probably need a protocol configured in ELTSystem first, which still has to be checked. No constructor signature, visibility or throws clause changes, so calling code needs no adjustment.

@@ -29,34 +29,31 @@
                                  FieldsMetaData fieldsMetaData)
    {
       super(urlResource);
-      if (fieldsMetaData == null)
-      {
-         fieldsMetaData_ = ELTSystem.protocol().getFieldsMetaData();
-      }
-      else
-      {
-         fieldsMetaData_ = fieldsMetaData;
-      }
-
+      fieldsMetaData_ = fieldsMetaDataOrDefault(fieldsMetaData);
    }
 
    public ELTMessagesXMLMetaData(String urlResource)
    {
-      this(urlResource, ELTSystem.protocol().getFieldsMetaData());
+      this(urlResource, fieldsMetaDataOrDefault(null));
    }
 
    public ELTMessagesXMLMetaData(Reader reader, FieldsMetaData fieldsMetaData)
       throws IOException
    {
       super(reader);
+      fieldsMetaData_ = fieldsMetaDataOrDefault(fieldsMetaData);
+   }
+
+   /**
+    * Returns the given field metadata, or the protocol's own when none is given.
+    */
+   private static FieldsMetaData fieldsMetaDataOrDefault(FieldsMetaData fieldsMetaData)
+   {
       if (fieldsMetaData == null)
       {
-         fieldsMetaData_ = ELTSystem.protocol().getFieldsMetaData();
+         return ELTSystem.protocol().getFieldsMetaData();
       }
-      else
-      {
-         fieldsMetaData_ = fieldsMetaData;
-      }
+      return fieldsMetaData;
    }
 
    /**
@@ -144,20 +141,16 @@
 
    public static XMLData valueOf(String buffer)
    {
-      Reader is = new StringReader(buffer);
-      ELTMessagesXMLMetaData metadata = null;
-
       // An IOException from the constructor is swallowed and null is returned; the null field
       // metadata selects the protocol's.
       try
       {
-         metadata = new ELTMessagesXMLMetaData(is, null);
+         return new ELTMessagesXMLMetaData(new StringReader(buffer), null);
       }
       catch (IOException ex)
       {
-         ;
+         return null;
       }
-      return metadata;
    }
 
    public FieldsMetaData getFieldsMetaData()
